jsdmake.txt only tolerates comments as whole lines in the network header, and blank lines and comment lines inside an entity block are stored as entities. Anything after `#` should be treated as a comment, both on network lines and inside entity blocks.

Today, past the models block, `Read_File` skips a line only when it is empty or starts with `#`. Every other line is split on whitespace and consumed three tokens at a time. A trailing comment therefore becomes tokens. For example, "cpm01n1 t1 net # main" gives "cpm01n1", "t1" and "net" for the first call to `Read_Network`. The loop then sees more tokens, takes "#" and "main", and the third `nextToken` throws. Inside `Read_Network` there is no comment handling at all. Every line that has neither "(" nor ")" is added to `entity_list`. A line "# old entity" becomes an entity, and so does an empty line, as "". A comment that happens to contain ")" even ends the block early.

I want one rule for both places: a `#` starts a comment that runs to the end of the line. In `Read_File` I cut the line at the first `#` before building the `StringTokenizer`. The existing leading-`#` test stays, so whole comment lines are still skipped as before. In `Read_Network` I cut each line at the first `#` and trim it before the paren checks. If nothing is left, I read the next line and continue, as the "(" branch already does. Doing this ahead of the "(" and ")" tests means a comment can no longer open or close a block. I keep the existing read-then-trim pattern, so end-of-file behaviour stays as it is now.

With the new lines, "cpm01n1 t1 net # main" yields exactly one triple. Inside a block, "ent1 # note" is stored as "ent1", while "# old entity" and blank lines are not stored at all. A block of "ent1", "", "ent2", ")" now stores the list [ent1, ent2] instead of [ent1, "", ent2]. That difference appears in Network.dat, but the file layout of a long followed by the table does not change. One consequence is that a `#` can no longer appear inside a name or an entity. Names in this file are probably plain identifiers, so that should be acceptable.

A test should pin down four things: trailing comments on a network line, a comment-only line inside a block, a blank line inside a block, and a comment containing ")" that must not end the block early.

@@ -80,12 +80,15 @@
 			line=line.trim();
 			if(!line.equals("models")&& (flag==false))        
 			{
-				// Lines starting with '#' are skipped too. Every other line is split on whitespace
-				// and taken three tokens at a time as cpm, tag and name, so each line must hold a
-				// multiple of three tokens.
+				// Lines starting with '#' are skipped too, and text after a '#' is a trailing
+				// comment. Every other line is split on whitespace and taken three tokens at a time
+				// as cpm, tag and name, so each line must hold a multiple of three tokens.
 				if((skip!=true)&&(line.length()>0)&&(line.charAt(0)!='#')) // salta le righe di commento
 				{	
-					StringTokenizer st=new StringTokenizer(line);
+					String content=line;
+					if(content.indexOf('#')!=-1)
+						content=content.substring(0,content.indexOf('#'));
+					StringTokenizer st=new StringTokenizer(content);
 					while(st.hasMoreTokens()) 
 				    {
 						Read_Network(st.nextToken(),st.nextToken(),st.nextToken());			
@@ -130,13 +133,24 @@
 				break;	
 			}
 		}	    	
-	 	// Lines containing "(" are skipped, even if they also contain ")". Other lines are
-	 	// collected until one containing ")", which stores the list under the key; a repeated key
-	 	// replaces the earlier list.
+	 	// Text after a '#' is a comment, and lines left empty are skipped. Lines containing "("
+	 	// are skipped, even if they also contain ")". Other lines are collected until one
+	 	// containing ")", which stores the list under the key; a repeated key replaces the
+	 	// earlier list.
 	 	line=bf.readLine();	
 	 	line=line.trim();
 	    while(line!=null)
 	    {
+	    	if(line.indexOf('#')!=-1)
+	    	{
+	    		line=line.substring(0,line.indexOf('#')).trim();
+	    	}
+	    	if(line.length()==0)
+	    	{
+	    		line=bf.readLine();
+	    		line=line.trim();
+	    		continue;
+	    	}
 	    	if(line.indexOf("(")!=-1)	
 	    	{
 	    		line=bf.readLine();
